The page indicator's selection state drifts away from what is on screen. When the count drops to zero or one, the dots disappear but the old dots stay the target of setCurrentIndex, and the current index keeps its old value. Changing the selected or normal drawable rebuilds everything and jumps the selection back to the first dot. Setting the count to the value it already has does the same. The selection should survive changes that do not remove it, and nothing should be selected while nothing is shown.

The view keeps three pieces of state that should agree: the `dots` array, the child views that are actually attached, and `currentIndex`. `setCurrentIndex` trusts that whenever `dots` is non-null, it holds the dots on screen and `currentIndex` is a valid position in it. It first resets the old dot to `normalResId` and then marks the new one with `selectedResId`.

`rebuildDots` breaks that agreement in its early branch. When `dotCount <= 1`, it calls `removeAllViews()` and returns, and its own comment says the dots array is left as it was. After `setDotCount(3)`, `setCurrentIndex(2)` and `setDotCount(1)`, nothing is attached, but `dots` still holds three detached ImageViews and `currentIndex` is still 2. A following `setCurrentIndex(1)` passes the guard `index < dots.length`. It resets `dots[2]`, marks `dots[1]` as selected and stores 1 in `currentIndex`. That changes the images of views nobody sees and leaves an index that points at a dot that does not exist on screen. Under the new behaviour the same call hits the null check and returns, and `currentIndex` stays 0.

The fix in that branch is small. It sets `dots` to null and `currentIndex` to 0 next to `removeAllViews()`, and the comment above it is rewritten to say so. The existing `if (dots == null) return;` in `setCurrentIndex` then does the right thing without further change. I prefer this to adding another guard in `setCurrentIndex`, such as checking `getChildCount()`. The array is the state that went stale, so the array is what should be cleared.

The second problem is in `setSelectedResId` and `setNormalResId`. Both assign the new drawable and then call `rebuildDots()`. That creates fresh ImageViews, sets `currentIndex = 0` and selects the first dot. Take three dots with the third selected. A call to `setSelectedResId(x)` today ends with the first dot showing `x`, the other two showing the normal drawable, and `currentIndex` at 0. Only the appearance was asked to change, but the user's position is lost and every child view is recreated. With the new code the same call leaves `currentIndex` at 2, the third dot shows `x` and the first two show the normal drawable.

For that I want one private helper that walks `dots` and gives each dot `selectedResId` if its position equals `currentIndex`, and `normalResId` otherwise. If `dots` is null it returns at once, since fewer than two dots means nothing to repaint. Both setters call it instead of `rebuildDots()`. A full rebuild only makes sense when the number of dots or their layout changes. A drawable change touches neither, because the layout params depend only on `dotSize` and `dotPadding`.

The end of `rebuildDots` can use the same helper. Today it resets `currentIndex` to 0 and then calls `setCurrentIndex(0)`. A comment explains that the reset has to come first, because `setCurrentIndex` would otherwise unselect `dots[currentIndex]`, which could lie past the end of a shorter new array. Once the helper exists, it is clearer to set `currentIndex = 0` and repaint from it. The helper never reads a stale index from another array, so the ordering warning is no longer needed. I drop that comment rather than leave it describing a call that is gone. The visible result after a rebuild is unchanged: every dot is created with `normalResId`, and the first ends up with `selectedResId`.

The third spot is `setDotCount`. It assigns the count and always rebuilds, so calling it again with the current count throws away the selection. That is easy to hit from an adapter that pushes its size on every data refresh. I add an early return when `dots` is non-null and `dots.length` already equals the requested count. With the first change in place, `dots` is non-null only when it was built from a count of two or more, so its length is exactly the count last built. The check therefore means "these dots are already shown". I want it to compare against the array rather than the `dotCount` field. For counts of zero or one, `dots` is null and the method still goes through `rebuildDots`, which only removes views again. That is harmless.

It matters that this early return does not change what happens when the count does change. In the widget tests the sequence is `setDotCount(3)`, `setCurrentIndex(1)`, `setCurrentIndex(3)`, `setCurrentIndex(2)`, then `setDotCount(2)` with the note that the first dot is selected, and then `setDotCount(1)`. Going from three to two still rebuilds, because `dots.length` is 3 and not 2. `currentIndex` becomes 0 and the first dot is selected, as that test expects. Going to one clears the views and now also clears `dots`. `setCurrentIndex(3)` on three dots is still ignored by the unchanged bounds check.

I also consider remembering the selected index across a change in count, clamped to the new size. That would contradict the behaviour the tests rely on, where a shorter count selects the first dot. It would also be a different change from keeping the state consistent. The rule stays: a new count means new dots and the first one selected. Anything that does not change the count keeps the selection.

There are a few edge cases. If `setSelectedResId` or `setNormalResId` runs while fewer than two dots exist, the helper returns because `dots` is null. The stored id is still updated, and the next rebuild creates its dots with the current `normalResId` and repaints with the current `selectedResId`, so nothing is lost. A negative count falls into the `<= 1` branch exactly as before. Both constructors set `dotCount` directly and call `rebuildDots`, not `setDotCount`, so the new early return does not affect construction. The private constructor with an initial count of two or more still builds its dots normally.

The class comment says that nothing is shown with fewer than two dots. I extend it to state the rules callers can now rely on. Nothing is selected while nothing is shown, drawable changes keep the selected dot, and only a different count starts again at the first dot. The comment on `setCurrentIndex` about `currentIndex` having to stay valid for `dots` remains true and becomes easier to uphold, so it stays as it is.

Tests should pin several things down. After `setDotCount(3)`, `setCurrentIndex(2)` and `setDotCount(1)`, `getChildCount()` is 0 and a later `setCurrentIndex(1)` changes nothing. With three dots, index 2 selected and `setDotCount(3)` called again, the same three child views remain and the third is still selected. Going from three dots to two still selects the first. The drawable setters are private, so covering their kept selection directly would need reflection or a later public setter. For now the shared repaint path is exercised through every rebuild with two or more dots.

@@ -10,7 +10,9 @@
 import com.dorrevik.util.ResourceIds;
 
 /**
- * Row of page-indicator dots with one selected. With fewer than two dots nothing is shown.
+ * Row of page-indicator dots with one selected. With fewer than two dots nothing is shown and
+ * nothing is selected. Changing the drawables keeps the selected dot; only a different dot count
+ * builds new dots and selects the first one.
  */
 public class IndexView extends LinearLayout {
     public int dotSize = 10;
@@ -69,7 +71,8 @@
 
     private void setSelectedResId(int selectedResId) {
         this.selectedResId = selectedResId;
-        rebuildDots();
+        // Only the images change: the dots and the current selection stay as they are.
+        refreshDotImages();
     }
 
     private int getNormalResId() {
@@ -78,7 +81,8 @@
 
     private void setNormalResId(int normalResId) {
         this.normalResId = normalResId;
-        rebuildDots();
+        // Only the images change: the dots and the current selection stay as they are.
+        refreshDotImages();
     }
 
     private int getDotCount() {
@@ -86,14 +90,23 @@
     }
 
     public final void setDotCount(int dotCount) {
+        // The same count keeps the dots that are shown and the dot that is selected. Any other
+        // count builds new dots and selects the first. dots is only non-null while it holds the
+        // dots on screen, so its length is the count they were built for.
+        if (dots != null && dots.length == dotCount) return;
+
         this.dotCount = dotCount;
         rebuildDots();
     }
 
     private void rebuildDots() {
-        // Zero or one dot only removes the views. The dots array is left as it was.
+        // Zero or one dot shows nothing. The dots array is dropped as well, so that
+        // setCurrentIndex does not keep changing images of views that are no longer shown, and
+        // the selection goes back to the first position.
         if (dotCount <= 1) {
             this.removeAllViews();
+            dots = null;
+            currentIndex = 0;
             return;
         }
 
@@ -118,9 +131,17 @@
 
         // select first dot
         currentIndex = 0;
-        // currentIndex is reset first, because setCurrentIndex unselects dots[currentIndex], which
-        // could lie past the end of a shorter new array.
-        setCurrentIndex(0);
+        refreshDotImages();
+    }
+
+    private void refreshDotImages() {
+        // Nothing to repaint while fewer than two dots are shown.
+        if (dots == null) return;
+
+        // The dot at currentIndex shows the selected image, every other dot the normal one.
+        for (int i = 0; i < dots.length; ++i) {
+            dots[i].setImageResource(i == currentIndex ? selectedResId : normalResId);
+        }
     }
 
     private static int dpToPixels(Context context) {
